The player control subscribes to the shared player state for as long as its activity lives, not for as long as the control is on screen. When a fragment's view is torn down and rebuilt inside the same activity, every earlier control keeps receiving play state, titles, tints and seek progress, and stays referenced by the shared state until the activity is destroyed. Observers pile up with each rebuild. The control should follow the player only while it is shown. When it is shown again, it should catch up with the current state, and a drag cut short by removal must not leave it frozen.

Today the constructor resolves the activity through Ctx.fragmentActivity, gets the two activity-scoped view models and immediately calls observe(activity, ...) six times. Those are the play state, the title, the on-demand flag, the play button tint, the seek progress and the seek bar tint. The header comment says this plainly: updates stop when the activity is destroyed, not when this view is detached. That is true, and it is the weakness. The LiveData objects belong to view models that outlive any single view, and each registered observer is a lambda or method reference that captures the control's child views, most of them the control itself as well.

The cost shows up whenever a PlayerControl is inflated more than once in one activity. A fragment such as WebFragment finds its player in its inflated view and calls setTempAudioSegment on it. Each time that fragment view is recreated, a new PlayerControl registers six more observers on the same activity-scoped LiveData. Take a fragment view created three times in one activity. There are then eighteen observers. Each progress tick sets max, progress and secondary progress on three seek bars, two of which belong to views that are no longer in any window. None of those views can be collected until the activity goes away. The amount of work per update grows with every rebuild, even though only one control can be seen.

What I want is for registration to follow the view's window attachment. onAttachedToWindow and onDetachedFromWindow are the natural hooks for a custom View. They pair up reliably, and they match "is this control on screen" far better than the activity lifecycle does. LiveData supports this without extra machinery. observe with the activity still respects the activity's lifecycle, so nothing is dispatched while it is stopped and nothing is registered after it is destroyed. removeObserver takes the observer off when the view leaves the window. When the same observer is registered again later, LiveData treats it as new and dispatches the latest value. A reattached control therefore catches up on play state, title, tint and progress with no code of its own for that.

I also considered observeForever in the attach hook instead of observe(activity, ...). That would drop the activity-lifecycle gating, so a control attached in a stopped activity would keep being updated in the background. Keeping the activity as owner and adding removal on detach gives me both limits at once. I also considered making the view a LifecycleOwner with its own LifecycleRegistry driven by attach and detach. That is more machinery than six observers need, and it would need a registry wired to the activity's state as well.

To register and unregister the same observer instances, I need to keep them. Typed fields for each one would mean naming the value types of the view model getters, particularly the progress type. I would rather not depend on those types here. Instead I keep a list of small pairs, each holding a LiveData and its Observer, with a generic helper that the constructor calls in place of observe. The helper is declared with LiveData of T and Observer of super T, the same bounds LiveData.observe uses. So the existing lambdas, including the title::setText method reference, infer exactly as they do now, and their bodies do not change. A private static nested class holds each pair and does the attach and detach, so the wildcard capture stays inside generic code.

The constructor keeps the click listener as it is. Click listeners live on the view's own children and do not leak through the view models. The activity becomes a field because the attach hook needs it as the owner. Both view models are still obtained in the constructor, so viewModel stays final and setTempAudioSegment, goPause and forceOnDemandVisibility work before attachment just as they do now. SegmentDetailsActivity calls all three on its control, and none of them depends on the observers.

The on-demand observer has a comment saying it runs only when onDemand changes, and that forceOnDemandVisibility therefore applies the forced flag itself. That stays true in substance. The observer now also runs when the view is attached, because redelivery happens then, so I reword the comment to say so. The combination still works. forceOnDemandVisibility writes forceOnDemand and shows or hides the seek bar from getValue, and the next time the observer runs it uses onDemand || forceOnDemand. Take SegmentDetailsActivity forcing the player while onDemand is false. Before, the seek bar is displayed because force is true. After, it is displayed the same way, and when the control is attached the observer computes false || true and keeps it displayed.

The tracking flag needs care. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. If the view is removed in the middle of a drag, I cannot be sure the stop callback fires. The parent probably sends a cancel that AbsSeekBar turns into a stop, but I do not want to rely on that. If tracking stayed true, a reattached control would ignore every progress update from then on. So detach also resets tracking to false. It does not seek, because a drag that is abandoned by removal is not a release. For example, a drag begins and the fragment view is detached before the finger lifts. With the current code and no stop callback, tracking stays true and the progress observer keeps returning early. With the new code, tracking is false after detach, and on reattach the latest progress is applied to the bar.

Timing changes a little. The first values now reach the child views at attach rather than during construction. Attachment happens before the first draw, so nothing visible changes. Code that reads the title text or seek bar max straight after inflating would see the layout defaults. Nothing in the program probably does that, since WebFragment and SegmentDetailsActivity only call the three public methods. If the activity is already destroyed when the view is attached, observe returns without registering, and removeObserver on detach is then a harmless no-op.

The header comment has to change with the behaviour. I rewrite its lifecycle sentence to describe registration while attached and redelivery on reattach. The sentences about dragging, seeking on release and seek bar visibility stay as they are. The new imports are LiveData and Observer from androidx.lifecycle, which the file already uses through ViewModelProvider, and ArrayList and List from java.util.

A test should pin down several things. A freshly constructed but unattached control leaves the view models' LiveData without observers. After attach, the LiveData has observers and the title and play button reflect the current values. After detach, hasObservers is false again and a new progress value does not change the detached seek bar. After attach again, the bar jumps to the latest position, max and buffered values. A further case covers forceOnDemandVisibility(true) while onDemand is false, checking the bar is displayed before and after attach. A last case starts tracking, detaches and reattaches, then checks that a progress update is applied again.

@@ -1,9 +1,11 @@
 /*
- * Inflates the player controls into this LinearLayout and binds them to the two view models. Every
- * observer uses the activity as its lifecycle owner, so updates stop when the activity is
- * destroyed, not when this view is detached. Player progress is ignored while the user drags the
- * seek bar. On release, the bar's value becomes the seek target. The seek bar is displayed in
- * on-demand mode or when forced.
+ * Inflates the player controls into this LinearLayout and binds them to the two view models. The
+ * observers are registered, with the activity as lifecycle owner, only while this view is attached
+ * to a window, and removed when it is detached, so a control that leaves the screen neither
+ * receives updates nor stays reachable from the view models. On reattach, LiveData delivers the
+ * latest values again. Player progress is ignored while the user drags the seek bar. On release,
+ * the bar's value becomes the seek target. The seek bar is displayed in on-demand mode or when
+ * forced.
  */
 package com.calravel.pma.feature.player.view;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calravel.R;
@@ -26,12 +30,20 @@
 import com.calravel.pma.feature.player.presenter.SeekBarViewModel;
 import com.calravel.rbm.data.Segment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's controls on a screen: play/pause, what plays, and on demand a seek bar. Its view
  * models are the activity's, so every control in one activity shows the same.
  */
 public class PlayerControl extends LinearLayout {
     private final PlayerControlViewModel viewModel;
+    private final FragmentActivity activity;
+    /**
+     * Every observer of the view models, registered only while this view is attached.
+     */
+    private final List<Binding<?>> bindings = new ArrayList<>();
     private final SeekBar seekBar;
     private boolean forceOnDemand;
     /**
@@ -46,24 +58,24 @@
         final TextView title = findViewById(R.id.playerTitle);
         seekBar = findViewById(R.id.playerSeekBar);
 
-        final FragmentActivity activity = Ctx.fragmentActivity(context);
+        activity = Ctx.fragmentActivity(context);
         final ViewModelProvider provider = new ViewModelProvider(activity);
         viewModel = provider.get(PlayerControlViewModel.class);
         final SeekBarViewModel seekBarViewModel = provider.get(SeekBarViewModel.class);
 
         playPause.setOnClickListener(v -> viewModel.onPlayPause());
-        viewModel.getPlaying().observe(activity, playing -> {
+        bind(viewModel.getPlaying(), playing -> {
             playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             playPause.setContentDescription(getResources().getString(playing ? R.string.player_pause : R.string.player_play));
         });
-        viewModel.getTitle().observe(activity, title::setText);
-        // This observer runs only when onDemand changes, so forceOnDemandVisibility() has to apply
-        // the forced flag itself.
-        viewModel.getOnDemand().observe(activity, onDemand -> Ui.setDisplaying(seekBar, onDemand || forceOnDemand));
+        bind(viewModel.getTitle(), title::setText);
+        // This observer runs only when onDemand changes or the view is attached, so
+        // forceOnDemandVisibility() has to apply the forced flag itself.
+        bind(viewModel.getOnDemand(), onDemand -> Ui.setDisplaying(seekBar, onDemand || forceOnDemand));
         // A null colour clears the tint, so the icon keeps its own colours.
-        viewModel.getTintColor().observe(activity, color -> playPause.setImageTintList(color == null ? null : ColorStateList.valueOf(color)));
+        bind(viewModel.getTintColor(), color -> playPause.setImageTintList(color == null ? null : ColorStateList.valueOf(color)));
 
-        seekBarViewModel.getProgress().observe(activity, progress -> {
+        bind(seekBarViewModel.getProgress(), progress -> {
             // Skipped during a drag, so player updates do not pull the thumb back under the user's
             // finger.
             if (tracking) return;
@@ -73,7 +85,7 @@
             seekBar.setProgress(progress.position);
             seekBar.setSecondaryProgress(progress.buffered);
         });
-        seekBarViewModel.getTintColor().observe(activity, color -> seekBar.setProgressTintList(color == null ? null : ColorStateList.valueOf(color)));
+        bind(seekBarViewModel.getTintColor(), color -> seekBar.setProgressTintList(color == null ? null : ColorStateList.valueOf(color)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -109,4 +121,43 @@
     public void goPause() {
         viewModel.pause();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (Binding<?> binding : bindings) binding.attach(activity);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Binding<?> binding : bindings) binding.detach();
+        // A drag cut short by detaching must not keep ignoring player progress once the view
+        // comes back.
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Records an observer that follows {@code data} while this view is attached. */
+    private <T> void bind(LiveData<T> data, Observer<? super T> observer) {
+        bindings.add(new Binding<>(data, observer));
+    }
+
+    /** A view model value and the observer that shows it. */
+    private static final class Binding<T> {
+        private final LiveData<T> data;
+        private final Observer<? super T> observer;
+
+        Binding(LiveData<T> data, Observer<? super T> observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+
+        void attach(FragmentActivity owner) {
+            data.observe(owner, observer);
+        }
+
+        void detach() {
+            data.removeObserver(observer);
+        }
+    }
 }
